The four queries that list surprise visit tasks each carry their own full copy of the same column list and the same three joins, although they differ only in filter, ordering and row cap. Adding a column or correcting a join means making the same change four times, and a missed copy would leave one task list returning different data from the others. The shared part of these queries should be written once, so that each query shows only what is specific to it. Every list must keep returning the same rows, columns and order as today.

Four queries in this DAO select from `surprise_visit AS st` with the same text. Each one names the task columns, then `qg.name AS questionnaireGroupName`, then the client fields from `ic` and `cl.name AS longName`, and each one joins `questionnaire_group`, `item_client` and `client_loan` on the same keys. I compared the four copies and they agree in every column, alias and join condition. What really distinguishes the queries begins at the `WHERE` clause, which sits below ten lines of repeated SQL.

The repetition matters because the copies have to stay equal and nothing enforces that. Suppose someone needs another column from `item_client` and adds it to three of the queries. If the matching `TaskModel` property is nullable, Room probably accepts the fourth query with at most a warning, and that one list then shows null where the others show a value. A changed join condition is worse, because every copy would still be valid SQL and the lists would simply disagree.

I want the common text in one string constant, `SELECT_TASK_ROWS`, which each `@Query` interpolates before its own `WHERE`. Annotation arguments must be compile-time constants, and a string template qualifies when everything it refers to is a `const val`. Room therefore still receives the complete statement at build time and can keep checking the columns and bind parameters. The constant contains no bind parameters itself, so `:statuses` and `:query` stay in the queries that use them.

There are other ways to share this. A database view would also hold the joins, but it becomes part of the Room schema, so it would need registration in the database class and a version change with a migration, which is far too much for a tidy-up. A raw query assembled at run time would lose the compile-time check. Having the fixed-status lists call the parameterised one is tempting too, but it would replace literal status names with enum values passed as parameters and send a simple `ORDER BY st.taskId DESC` through the `CASE` ordering. I prefer to leave each query's own logic exactly where it is.

The constant is private and sits at the top level of the file, just above the interface. A companion object would make it a visible member of the DAO, and no other code has a reason to depend on a fragment of SQL. Its comment states that each query supplies its own filter, ordering and row cap, which tells the next reader what belongs in the constant and what does not.

Take a task with `taskId` 7, status `OPEN` and no matching `client_loan` row. Under the present text, the query filtered to `'SCHEDULED', 'RESCHEDULED', 'OPEN'` returns it with `longName` null, because the join is a `LEFT JOIN`. With the constant in place, the statement has the same columns, the same `LEFT JOIN` and the same `WHERE`, so the row comes back identically. A task with status `SUBMITTED` is still left out of that list and is still eligible for the one whose filter begins with `'OPEN', 'SUBMITTED'`.

The only difference in the final SQL is whitespace: the interpolated text brings its own line breaks and slightly different indentation. SQLite ignores that between tokens. The constant ends with a line break, so the last join condition cannot run into the following `WHERE`. The local data source calls `observeTasks`, `observeFilteredTasks`, `observeAllTasks` and `observeOpenTasks`, and since only query text changes, those calls compile and behave as before.

A useful test would use an in-memory database holding one task with all three related rows and one task with none of them. It should read both through each of the four lists and assert that the full `TaskModel` values match across the lists, including the nulls for the second task. That pins down the property this change is meant to guarantee, but it could miss a mistake in the shared text, which all four lists would repeat.

@@ -15,6 +15,23 @@
 import com.elnera.surprisevisit.data.local.entity.SurpriseVisitEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Columns and joins shared by every query that lists tasks as TaskModel rows. Each query adds its
+ * own WHERE, ORDER BY and LIMIT after it.
+ */
+private const val SELECT_TASK_ROWS = """
+    SELECT
+      st.taskId, st.taskClientName, st.status, st.taskInstructions,
+      st.visitDueTime, st.actualDateTime, qg.name AS questionnaireGroupName,
+      ic.name AS company, ic.address AS address, ic.gpsBasedLocation AS gpsBasedLocation,
+      ic.phoneNo AS phoneNo, ic.nic AS nic,
+      cl.name AS longName
+    FROM surprise_visit AS st
+    LEFT JOIN questionnaire_group AS qg ON qg.id = st.questionnaireGroupId
+    LEFT JOIN item_client AS ic ON ic.id = st.itemClientId
+    LEFT JOIN client_loan AS cl ON cl.id = st.clientLoanId
+"""
+
 @Dao
 interface SurpriseVisitDao : BaseDao<SurpriseVisitEntity> {
 
@@ -29,16 +46,7 @@
 
     @Query(
         """
-    SELECT 
-      st.taskId, st.taskClientName, st.status, st.taskInstructions,
-      st.visitDueTime, st.actualDateTime, qg.name AS questionnaireGroupName,
-      ic.name AS company, ic.address AS address, ic.gpsBasedLocation AS gpsBasedLocation,
-       ic.phoneNo AS phoneNo, ic.nic AS nic,
-       cl.name AS longName
-    FROM surprise_visit AS st
-    LEFT JOIN questionnaire_group AS qg ON qg.id = st.questionnaireGroupId
-    LEFT JOIN item_client AS ic ON ic.id = st.itemClientId
-    LEFT JOIN client_loan AS cl ON cl.id = st.clientLoanId
+    $SELECT_TASK_ROWS
     WHERE st.status IN (:statuses)
     ORDER BY 
       CASE WHEN :sortBy = 'taskId' AND :order = 'ASC' THEN st.taskId END ASC,
@@ -70,16 +78,7 @@
      */
     @Query(
         """
-    SELECT 
-      st.taskId, st.taskClientName, st.status, st.taskInstructions,
-      st.visitDueTime, st.actualDateTime, qg.name AS questionnaireGroupName,
-      ic.name AS company, ic.address AS address, ic.gpsBasedLocation AS gpsBasedLocation,
-       ic.phoneNo AS phoneNo, ic.nic AS nic,
-       cl.name AS longName
-    FROM surprise_visit AS st
-    LEFT JOIN questionnaire_group AS qg ON qg.id = st.questionnaireGroupId
-    LEFT JOIN item_client AS ic ON ic.id = st.itemClientId
-    LEFT JOIN client_loan AS cl ON cl.id = st.clientLoanId
+    $SELECT_TASK_ROWS
     WHERE st.status IN ('SCHEDULED', 'RESCHEDULED', 'OPEN')
     ORDER BY st.taskId DESC
     LIMIT 1000
@@ -91,16 +90,7 @@
     // Same task listing as observeTasks, narrowed by a search text on the client name
     @Query(
         """
-    SELECT 
-      st.taskId, st.taskClientName, st.status, st.taskInstructions,
-      st.visitDueTime, st.actualDateTime, qg.name AS questionnaireGroupName,
-      ic.name AS company, ic.address AS address, ic.gpsBasedLocation AS gpsBasedLocation,
-       ic.phoneNo AS phoneNo, ic.nic AS nic,
-       cl.name AS longName
-    FROM surprise_visit AS st
-    LEFT JOIN questionnaire_group AS qg ON qg.id = st.questionnaireGroupId
-    LEFT JOIN item_client AS ic ON ic.id = st.itemClientId
-    LEFT JOIN client_loan AS cl ON cl.id = st.clientLoanId
+    $SELECT_TASK_ROWS
     WHERE st.status IN (:statuses)
       AND (st.taskClientName LIKE '%' || :query || '%' OR ic.name LIKE '%' || :query || '%')
     ORDER BY st.taskId DESC
@@ -124,16 +114,7 @@
      */
     @Query(
         """
-    SELECT 
-      st.taskId, st.taskClientName, st.status, st.taskInstructions,
-      st.visitDueTime, st.actualDateTime, qg.name AS questionnaireGroupName,
-      ic.name AS company, ic.address AS address, ic.gpsBasedLocation AS gpsBasedLocation,
-       ic.phoneNo AS phoneNo, ic.nic AS nic,
-       cl.name AS longName
-    FROM surprise_visit AS st
-    LEFT JOIN questionnaire_group AS qg ON qg.id = st.questionnaireGroupId
-    LEFT JOIN item_client AS ic ON ic.id = st.itemClientId
-    LEFT JOIN client_loan AS cl ON cl.id = st.clientLoanId
+    $SELECT_TASK_ROWS
     WHERE st.status IN ('OPEN', 'SUBMITTED', 'SCHEDULED', 'RESCHEDULED', 'COMPLETED', 'AMF_REJECTED', 'INSTRUCTED', 'RESUBMIT')
     ORDER BY st.taskId DESC
     LIMIT 10
